Calling showAd again on the same ad section, for example to refresh it or to load it for different content, does not replace the earlier request. Both consent subscriptions stay alive, every banner that loads is stacked into the container, and a late failure from an older request can hide a newer banner that loaded fine. cancelAd also lets a load that is already running show or hide the section afterwards. Reloading should replace the ad cleanly: only the latest request may change the section. After cancelAd, no earlier request should show or hide it.

Today showAd subscribes to the consent observable and stores the result in adSubscription. When consent arrives, it creates a YieldloveBannerAd and loads it with a listener. That listener adds the loaded view to publisherAdViewContainer and shows the section. If the load fails, it hides the section. The comments already admit the weak spots: a second showAd overwrites adSubscription without unsubscribing the first, each successful load adds another view so banners can stack, and cancelAd only stops future consent emissions while a load in flight keeps its callbacks.

So the class really supports a single, one-shot request. That is a real gap for any caller that wants to reload the section. The cause is that nothing ties a listener callback to the request that created it. Every callback acts on the shared container no matter how old it is.

Take two showAd calls in a row where both loads succeed. Under the present lines the container ends up with two banner views stacked, and the section is shown. Now suppose the first load fails after the second has already succeeded. onAdFailedToLoad hides the whole section, and the good second banner disappears with it. A third case: showAd, then cancelAd from a teardown path, then the load finishes. The listener still calls addView and show on a section the caller has given up on. I know of callers that call cancelAd on several ad sections of a details screen and on the actor ad of the person screen, most likely while tearing down, so this last case is the one that matters most in practice.

I want a request token. A new int field, currentAdRequest, changes on every showAd and every cancelAd. showAd first calls cancelAd. That drops the previous consent subscription and bumps the counter. Then showAd captures the resulting value in a final local, adRequest, which the lambda and the anonymous listener close over. Each callback first asks a small private helper, isCurrentAdRequest, whether the captured value still equals the field. If it does not, the callback returns without touching the view. Because cancelAd itself increments the counter, a bare cancelAd also invalidates whatever is in flight. The comment on cancelAd then becomes true in the stronger sense the task wants.

The code suggests another route: keep a reference to the YieldloveBannerAd and try to cancel or destroy it. I don't know that the ad SDK offers a way to abort a pending load, and the file only calls the constructor and load on it. Relying on anything else would mean calling API the file does not use. A token needs nothing from the library and covers all three callback paths the same way, the loaded, failed and thrown-exception cases. I also considered only unsubscribing the old subscription in showAd. That fixes the leaked subscription but not the stacked banners or the stale hide, because the load is already running once consent has been emitted.

Stacking needs one more piece. Even with stale callbacks ignored, a successful reload would still add a second view next to the banner from the previous, already finished request. So onAdLoaded for the current request calls removeAllViews on the container before addView. The latest banner is then the only child. A failed current request still hides the section as before, and I adjust that comment to say it is the current request's failure that hides any earlier ad.

Under the new lines, with currentAdRequest starting at 0, the first showAd runs cancelAd (counter becomes 1) and captures 1. The second showAd runs cancelAd (counter becomes 2) and captures 2. When the first load then succeeds, 1 differs from 2 and the callback returns. When the second succeeds, the container is cleared and holds exactly one banner. If the first instead fails late, its hide is skipped and the second banner stays visible. For showAd followed by cancelAd, the captured 1 is compared with 2 after cancel, so the finished load neither adds a view nor shows the section.

There are a few edge cases. The consent observable may emit synchronously inside subscribe if consent is already known. The lambda then runs before adSubscription is assigned. That is harmless, because the token was captured before subscribe and cancelAd's null check and isUnsubscribed check still hold later. The catch block for YieldloveException runs synchronously inside the emission. It only hides if its request is still current, which it normally is, but the guard keeps all three paths uniform. The counter is a plain int. The view callbacks and the consent emission probably arrive on the main thread, as they already touch views directly, so no synchronization is added. Overflow after billions of calls is not a concern. cancelAd keeps its name and signature, and existing callers keep compiling. The one behavior they will notice is that a load still in progress no longer shows or hides the section after they cancel, which is the point.

The field comment on adSubscription has to change, since a second showAd no longer leaks the first subscription. I also add a short doc comment on showAd describing the replace semantics, and a doc comment on the new field.

A test should pin down four things. Two showAd calls followed by two successful loads leave exactly one child in publisherAdViewContainer. A late failure from the first request does not hide a section the second request has shown. A load completing after cancelAd leaves the section's visibility and children untouched. A single showAd with a successful load still adds one view and shows the section, exactly as it does now.

@@ -34,10 +34,16 @@
     FrameLayout publisherAdViewContainer;
 
     /**
-     * Holds the consent subscription from the last showAd call. A second showAd overwrites it
-     * without unsubscribing the first.
+     * Holds the consent subscription from the last showAd call. A new showAd call cancels the
+     * previous one before replacing it.
      */
     private Subscription adSubscription;
+
+    /**
+     * Identifies the most recent ad request. It changes on every showAd and cancelAd call, so
+     * callbacks from an older request can tell that they have been superseded and do nothing.
+     */
+    private int currentAdRequest;
 
     public DetailsElementAd(@NonNull Context context) {
         super(context, R.layout.details_element_ad);
@@ -56,7 +62,16 @@
      * External methods
      */
 
+    /**
+     * Requests a banner for the given ad unit. Calling it again replaces the previous request:
+     * the old consent subscription is dropped, a load still in progress is ignored when it
+     * finishes, and the banner that loads last is the only one left in the container.
+     */
     public void showAd(int resId, String contentUrl, AdSize adSize){
+        // Invalidates any earlier request before this one takes over.
+        cancelAd();
+        final int adRequest = currentAdRequest;
+
         // The container's context is used both to build the ad and to resolve the ad unit string.
         Context context = publisherAdViewContainer.getContext();
 
@@ -75,36 +90,56 @@
 
                             @Override
                             public void onAdLoaded(YieldloveBannerAdView yieldloveBannerAdView) {
-                                // Each successful load adds another ad view to the container, so
-                                // repeated loads can stack banners.
+                                if (!isCurrentAdRequest(adRequest)) {
+                                    // A newer showAd or a cancelAd has replaced this request.
+                                    return;
+                                }
+                                // The new banner replaces whatever an earlier load left behind,
+                                // so repeated loads never stack banners.
+                                DetailsElementAd.this.publisherAdViewContainer.removeAllViews();
                                 DetailsElementAd.this.publisherAdViewContainer.addView(yieldloveBannerAdView.getAdView());
                                 DetailsElementAd.this.show();
                             }
 
                             @Override
                             public void onAdFailedToLoad(YieldloveBannerAdView yieldloveBannerAdView, YieldloveException e) {
-                                // A failed load hides the whole section, including any ad added
-                                // earlier.
+                                if (!isCurrentAdRequest(adRequest)) {
+                                    // A newer showAd or a cancelAd has replaced this request.
+                                    return;
+                                }
+                                // A failed load of the current request hides the whole section,
+                                // including any ad added by an earlier request.
                                 DetailsElementAd.this.hide();
                             }
                         });
                     } catch (YieldloveException e) {
                         // Covers errors thrown while creating or starting the ad.
-                        hide();
+                        if (isCurrentAdRequest(adRequest)) {
+                            hide();
+                        }
                     }
 
                 });
     }
 
     /**
-     * Only stops consent emissions from starting a load. A load already in progress keeps its
-     * callbacks and can still show or hide the section.
+     * Stops consent emissions from starting a load and makes any load already in progress
+     * ignore its result, so it can no longer show or hide the section.
      */
     public void cancelAd(){
+        currentAdRequest++;
         if (adSubscription != null && !adSubscription.isUnsubscribed()){
             adSubscription.unsubscribe();
             adSubscription = null;
         }
     }
 
+    /**
+     * Returns whether the given request is still the latest one, i.e. no showAd or cancelAd
+     * call has happened since it started.
+     */
+    private boolean isCurrentAdRequest(int adRequest) {
+        return adRequest == currentAdRequest;
+    }
+
 }
